The brand school listings can only be narrowed by province and city. A user looking for a particular school has to scroll through every school of the brand in an area, and the area list cannot say which regions actually have a school matching what they typed. We want to search a brand's schools by a text that must appear in the school's center name or center address, still combinable with province and city. The area overview should be able to count only matching schools. A null or blank search text must behave exactly as today.

Both brand listings build their filter in getSchoolCondition. It always requires the brand, status 1, a code of at least 100 and a non-empty center name. It adds a province or city filter only when StringTools.isNotEmpty accepts the value. getSchools selects id, center name, center address and phone with that condition and orders by code descending. getSchoolAreas groups the same condition by province and city and puts the count into the CITY_LEVEL field. Neither method has any way to filter on the school's name or address.

That is the gap. The province and city filters narrow by place, not by identity. A caller that wants "the school called South" or "the school on some street" has to fetch the whole listing and filter in memory. The area counts cannot reflect a search at all, because they are computed in SQL from getSchoolCondition alone.

The natural place for a search is getSchoolCondition itself, because both listings already share it. I am giving it a fourth parameter, keyword. After the province and city filters it trims the keyword, and if anything remains it requires SC.CENTER_NAME.contains(kw) or SC.CENTER_ADDRESS.contains(kw). I am using jOOQ's contains rather than building a like pattern by hand. contains escapes % and _, so a user who types "100%" searches for that text literally rather than getting a wildcard match. Matching the address as well as the name matters because getSchools already returns the address. A user who remembers only the street should find the school too.

Trimming before the emptiness check means a keyword of only spaces counts as no keyword. I am not relying on StringTools.isNotEmpty to reject whitespace, since its exact behaviour for blanks is defined elsewhere. After trim a blank becomes the empty string, which it probably rejects just as the empty prov and city that callers already pass. A null keyword skips the trim and the filter entirely.

One alternative is to add the keyword to getSchools' existing signature. That would break every caller of the three-argument form, and the example program and the repository tests both call getSchools(brand, prov, city). So getSchools keeps its signature and its Chinese doc comment. It now delegates to a new public method, searchSchools(brand, prov, city, keyword), with a null keyword. searchSchools carries the former query unchanged: the same four columns, the same order by code descending. The only difference is the added condition.

getSchoolAreas gets the same treatment. The one-argument form stays and calls a new two-argument getSchoolAreas(brand, keyword) with null. The grouping query moves into the two-argument form, passing nulls for province and city and the keyword through. An area with no matching school then drops out of the result, because no row of it survives the where clause. The aliasing comment still holds, and I extend it to say that the count is now of matching schools. I also update the class header and the getSchoolCondition doc so they no longer claim that brand listings filter only by province and city.

Null handling inside the SQL works out. If a school's address is null, contains on it yields unknown. OR-ed with a true name match that is still true, and OR-ed with a false name match it is unknown, which the where clause treats as no match. That is the right answer. The name can never be null here anyway, because the existing center-name conditions exclude it. Case sensitivity follows the database collation, as the existing eq filters already do. I do not try to change it.

Take some examples against the present lines. getSchools("b", "P", "C") returns the schools of brand b in province P, city C, ordered by code descending; the tests expect s2 then s1. The new getSchools gives exactly the same, because the keyword is null. searchSchools("b", "P", "C", " South ") trims to "South" and returns only those of s2 and s1 whose name or address contains it. s2's center name is "South", so s2 is included, and s1 is included only if its name or address also contains that text. For the areas, getSchoolAreas("b") is expected to yield P/C with 2, P/D with 1 and Q/E with 1, and it still does. getSchoolAreas("b", "South") yields P/C with the number of matching schools there, probably 1, and omits areas with no match.

getSchoolIdForBrand, getSchool, getSchoolName and getSimpleSchool do not use getSchoolCondition and are untouched. Their different, looser filters stay as they are.

A test should pin down several things. Both old signatures return exactly what they return today. A keyword of null, "" or "   " gives the same list as no keyword. A keyword found only in an address still matches. A keyword containing % or _ is matched literally and does not act as a wildcard. The ordering by code descending holds for searchSchools. getSchoolAreas with a keyword reduces both the counts and the set of areas, while the code and center-name constraints still apply to the search results.

@@ -1,8 +1,8 @@
 /*
  * Queries the school table through the inherited franchiseCtx, looking schools up by id, by brand,
- * or by brand with an optional province and city. Every query requires status 1. The brand
- * listings share getSchoolCondition, which also requires a code of at least 100 and a non-empty
- * center name. getSchoolIdForBrand applies only the brand and status filters.
+ * or by brand with an optional province, city and search keyword. Every query requires status 1.
+ * The brand listings share getSchoolCondition, which also requires a code of at least 100 and a
+ * non-empty center name. getSchoolIdForBrand applies only the brand and status filters.
  */
 package com.jz.jar.franchise.repository;
 
@@ -40,9 +40,11 @@
 
     /**
      * A prov or city that StringTools.isNotEmpty rejects leaves that level unfiltered. This is why
-     * getSchoolAreas can pass nulls to cover every area of the brand.
+     * getSchoolAreas can pass nulls to cover every area of the brand. The keyword is trimmed first
+     * and, when something remains, must occur in the center name or the center address; a null or
+     * blank keyword leaves the listing unfiltered.
      */
-    private Condition getSchoolCondition(String brand, String prov, String city) {
+    private Condition getSchoolCondition(String brand, String prov, String city, String keyword) {
         Condition condition = SC.BRAND_ID.eq(brand)
                 .and(SC.STATUS.eq(1))
                 .and(SC.CODE.ge(100));
@@ -52,6 +54,11 @@
         if (StringTools.isNotEmpty(city)) {
             condition = condition.and(SC.CITY.eq(city));
         }
+        String kw = keyword == null ? null : keyword.trim();
+        if (StringTools.isNotEmpty(kw)) {
+            // contains escapes % and _, so the keyword is matched literally.
+            condition = condition.and(SC.CENTER_NAME.contains(kw).or(SC.CENTER_ADDRESS.contains(kw)));
+        }
         // Rows with a null or empty center name are dropped, so these listings never return a
         // nameless school.
         condition = condition.and(SC.CENTER_NAME.isNotNull()).and(SC.CENTER_NAME.ne(""));
@@ -59,11 +66,19 @@
     }
 
     public List<School> getSchoolAreas(String brand) {
+        return getSchoolAreas(brand, null);
+    }
+
+    /**
+     * Like getSchoolAreas(brand), but counts only the schools whose center name or address
+     * contains the keyword, so areas without a matching school are left out.
+     */
+    public List<School> getSchoolAreas(String brand, String keyword) {
         // The per-province-and-city row count is aliased to the CITY_LEVEL column name so that
         // fetchInto places it in that field of School. For example, three matching schools in one
-        // city give one row with that field set to 3.
+        // city give one row with that field set to 3. With a keyword only matching schools count.
         return franchiseCtx.select(SC.PROV, SC.CITY, DSL.count(DSL.one()).as(SC.CITY_LEVEL))
-                .from(SC).where(getSchoolCondition(brand, null, null))
+                .from(SC).where(getSchoolCondition(brand, null, null, keyword))
                 .groupBy(SC.PROV, SC.CITY)
                 .fetchInto(School.class);
     }
@@ -72,9 +87,17 @@
      * 返回id、名称、地址及电话
      */
     public List<School> getSchools(String brand, String prov, String city) {
+        return searchSchools(brand, prov, city, null);
+    }
+
+    /**
+     * Returns the same columns and order as getSchools, keeping only schools whose center name or
+     * center address contains the keyword. A null or blank keyword returns the full listing.
+     */
+    public List<School> searchSchools(String brand, String prov, String city, String keyword) {
         return franchiseCtx.select(SC.ID, SC.CENTER_NAME, SC.CENTER_ADDRESS,SC.PHONE)
                 .from(SC)
-                .where(getSchoolCondition(brand, prov, city))
+                .where(getSchoolCondition(brand, prov, city, keyword))
                 .orderBy(SC.CODE.desc())
                 .fetchInto(School.class);
     }
